The contact details test accepts wrong behaviour of "next". After a rejected email it only looks at the email in the booking, so a name or phone written by mistake goes unnoticed. After a valid email it never checks the phone, and it passes even if the summary opens twice. Make the test fail in all these cases. Also cover a valid "next" with "save" left unticked, and an invalid email entered after details were already accepted, which must keep the accepted ones. All existing checks must stay. Otherwise a customer's booking could be damaged without any test failing.

The class comment makes two promises about "next": an invalid email is marked and the screen stays, and valid details are kept in the draft before the summary opens. The assertions check less than that. Each of them looks at one symptom of the right behaviour, and several wrong behaviours show the same symptom. The fault is therefore in the test's own logic, and that is where I fix it.

The rejected case shows this best. After the invalid email the test asserts that `viewData.emailError.value` is true, that `draft.observeCustomerDetails().value.email` is null, and that `navigateTo(AppointmentSummaryDestination)` has not been called. Suppose "next" writes the first name, surname and phone into the draft and skips only the email it has rejected. The email is still null, the error is set and no navigation happens, so all three checks pass although the draft has changed.

To catch this I compare the whole model instead of one field. Before the invalid address is entered, I read the draft through both accessors, `observeCustomerDetails().value` and `getCustomerDetails()`, and after the rejection I compare each with its earlier value. In the partial write above, the model after "next" carries a name that the earlier one lacks, so the first comparison fails. If "next" leaves the draft alone, both comparisons hold.

I take the earlier values from the draft itself rather than building an expected `CustomerContactDetailsModel` by hand. The setup gives only the phone to `setCustomerDetails`, but it also calls `setVehicleName`, and I do not want the test to depend on how the repository combines the two. Comparing before and after states exactly the rule I care about. It also avoids assuming that the two accessors agree before anything has been accepted, because each is compared only with itself.

The error flag has a similar gap. An `emailError` that is true from the start would satisfy the `assertTrue` after the rejected "next" without "next" having done anything. I add an `assertFalse` on it just before the invalid address is entered, so the later true value has to come from what happens in between. This assumes that a freshly prefilled screen shows no email error, which is probably how the view data starts, since the user has not yet typed anything.

On the valid path, `kept` is compared on name, surname and email, and then as a whole with `getCustomerDetails()`. That second comparison does not protect the phone. If "next" drops the phone, both readings lack it equally and the assertion still passes. The phone is the one value the booking already held, so losing it silently is the most damaging failure this test could miss.

I compare the phone by its digits. The booking holds "+46701234567", while the screen probably shows it with spaces, and I do not know which of the two forms "next" hands back to the draft. Filtering to digits gives "46701234567" for the compact form and also for "+46 70 123 45 67", so either form is accepted. A missing phone gives an empty string and fails, and so does a number with a digit lost. Pinning the exact spelling would add a formatting requirement that the class comment does not make.

The last check of the test is a plain `verify` on `navigateTo(AppointmentSummaryDestination)`. In MockK this means at least one call, so a "next" that opens the summary twice passes. With `exactly = 1`, one call passes and two calls fail. Because the count covers the whole test, it also confirms that the earlier rejected attempt contributed nothing, which agrees with the `exactly = 0` check made at that point.

Two situations deserve scenarios of their own. The class comment ties the preferences to "save" being ticked, but the draft has to receive valid details either way. The existing valid path probably ticks the option, so an implementation that writes the draft only when saving is on would pass. The first new test never toggles the option, and it expects the names shown on the screen, the entered email, the phone digits and exactly one navigation.

The second situation is a customer who has already been through "next" once and then enters a bad address. In the existing rejected case the draft's email starts as null, so "not written" and "cleared" look the same. In the new test the draft holds "guest@example.com" when "guest.example.com" is entered. An implementation that clears the email on rejection would leave null there, and the comparison with the earlier reading fails. I also assert that the first "next" really stored the address, because otherwise the scenario could pass on an empty draft and prove nothing.

In that second test the navigation count is one after both attempts. The accepted "next" accounts for that single call, so any call made by the rejected one raises the count to two and fails the test. This is why I place the count at the end and not after the first attempt.

I keep the existing test as one continuous story instead of splitting it into small ones. It covers correcting a rejected address, which is worth having as a sequence, and leaving it in place makes it plain that no check is lost. The new tests share nothing with it at run time, because JUnit creates a new instance of the class for each test method and therefore a new draft and a new navigation mock. The Robolectric application is probably fresh per test as well, and none of the new assertions expects the draft's email to be null at the start.

The new scenarios press "next" three times between them, and each press has to be followed by running the main looper, as the existing test does. I put the two steps in a small private helper so that neither can be forgotten. The digit filter is a helper too, and the phone number becomes a constant, because the setup and the assertions must refer to the same value. The filter accepts a nullable string, since a missing phone has to produce a readable comparison failure and not an exception.

A few comments have to follow. The one on the phone setup speaks only of the first "next", the one on the mock says that `verify` checks whether the summary opened, and the class comment should mention the untouched draft and the single navigation. I leave one promise alone: that ticked details reach the preferences. Checking it needs a second reader over the same preferences, and whether `getCustomerDetails()` would serve as one on a fresh repository still has to be checked. I prefer that to be settled first over adding an assertion that rests on a guess.

@@ -49,8 +49,9 @@
 /**
  * Contact details in a service booking (job 16.7): the screen, wired as userContactDetailsModule wires it over the
  * booking draft (DsbUserRepositoryImpl on its state holders and the user's shared preferences), shows the fields
- * that remote config asks for, prefilled from the draft with the account name; "next" with an invalid email marks it and stays;
- * with valid details it keeps them in the draft (and the preferences when "save" is ticked) and opens the summary.
+ * that remote config asks for, prefilled from the draft with the account name; "next" with an invalid email marks it, stays
+ * and leaves the draft exactly as it was; with valid details it keeps them, the phone included, in the draft (and the
+ * preferences when "save" is ticked) and opens the summary once.
  * Only the remote configuration is faked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,13 +72,13 @@
     ).apply {
         // The signed-in user's name, and the phone the booking already holds (no names entered yet).
         setVehicleName("Anna Berg")
-        // Only the phone is set, so email starts null, which the first "next" must leave
-        // unchanged.
-        setCustomerDetails(CustomerContactDetailsModel(phoneNumber = "+46701234567"), false)
-    }
-    /**
-     * The mock is relaxed so any navigation call succeeds. verify then checks whether the summary
-     * was opened.
+        // Only the phone is set, so email starts null. A rejected "next" must leave all of the
+        // details unchanged, and an accepted one must not lose the phone.
+        setCustomerDetails(CustomerContactDetailsModel(phoneNumber = BOOKED_PHONE), false)
+    }
+    /**
+     * The mock is relaxed so any navigation call succeeds. verify then checks how many times the
+     * summary was opened.
      */
     private val navigationController = mockk<NavigationController>(relaxed = true)
     private val viewData = UserContactDetailsContract.createViewDataMapper(false)
@@ -115,6 +116,12 @@
         assertEquals(listOf(true, true, false, true), listOf(viewData.emailVisible.value, viewData.phoneVisible.value,
             viewData.streetVisible.value, viewData.saveDataVisible.value))
 
+        // Nothing is submitted yet, so an error seen later does not come from the prefill.
+        assertFalse(viewData.emailError.value)
+        // Both readings of the draft, to compare with after the rejected "next".
+        val observedBefore = draft.observeCustomerDetails().value
+        val storedBefore = draft.getCustomerDetails()
+
         // The address has no "@", so validation has to reject it.
         orchestrator.setEmail("anna.example.com")
         orchestrator.onNextButtonClick()
@@ -123,6 +130,9 @@
 
         assertTrue(viewData.emailError.value)
         assertNull(draft.observeCustomerDetails().value.email)
+        // Not only the email: no other field may be written by a rejected "next" either.
+        assertEquals(observedBefore, draft.observeCustomerDetails().value)
+        assertEquals(storedBefore, draft.getCustomerDetails())
         // With the email rejected, the summary must not be opened.
         verify(exactly = 0) { navigationController.navigateTo(AppointmentSummaryDestination) }
 
@@ -136,8 +146,67 @@
         val kept = draft.observeCustomerDetails().value
         // The names are kept as prefilled, and the email is now the corrected one.
         assertEquals(listOf("Anna", "Berg", "anna@example.com"), listOf(kept.name, kept.surname, kept.email))
+        // The phone was not touched on the screen, so the booking must still hold the same number.
+        assertEquals(digitsOf(BOOKED_PHONE), digitsOf(kept.phoneNumber))
         // The stored copy must equal what the flow exposes.
         assertEquals(kept, draft.getCustomerDetails())
-        verify { navigationController.navigateTo(AppointmentSummaryDestination) }
+        verify(exactly = 1) { navigationController.navigateTo(AppointmentSummaryDestination) }
+    }
+
+    /**
+     * "Save" only concerns the preferences. The booking needs the details even when it is left
+     * unticked.
+     */
+    @Test
+    fun nextKeepsValidDetailsInTheBookingWhenSaveIsNotTicked() {
+        orchestrator.onStart()
+        orchestrator.setEmail("guest@example.com")
+        clickNext()
+
+        assertFalse(viewData.emailError.value)
+        val kept = draft.observeCustomerDetails().value
+        assertEquals(listOf(viewData.firstName.value, viewData.lastName.value, "guest@example.com"),
+            listOf(kept.name, kept.surname, kept.email))
+        assertEquals(digitsOf(BOOKED_PHONE), digitsOf(kept.phoneNumber))
+        verify(exactly = 1) { navigationController.navigateTo(AppointmentSummaryDestination) }
+    }
+
+    /**
+     * Here the draft already holds an accepted email, so clearing it on a rejected "next" would
+     * show, which it cannot while the email is still null.
+     */
+    @Test
+    fun nextWithAnInvalidEmailKeepsTheDetailsAcceptedEarlier() {
+        orchestrator.onStart()
+        orchestrator.setEmail("guest@example.com")
+        clickNext()
+
+        val observedBefore = draft.observeCustomerDetails().value
+        val storedBefore = draft.getCustomerDetails()
+        // Without an accepted email in the draft the rest of this test would prove nothing.
+        assertEquals("guest@example.com", observedBefore.email)
+
+        orchestrator.setEmail("guest.example.com")
+        clickNext()
+
+        assertTrue(viewData.emailError.value)
+        assertEquals(observedBefore, draft.observeCustomerDetails().value)
+        assertEquals(storedBefore, draft.getCustomerDetails())
+        // The one call belongs to the accepted "next"; the rejected one adds none.
+        verify(exactly = 1) { navigationController.navigateTo(AppointmentSummaryDestination) }
+    }
+
+    /** Presses "next" and runs any work it posted to the main looper. */
+    private fun clickNext() {
+        orchestrator.onNextButtonClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The digits of a phone number, so that its spacing does not matter; empty when it is missing. */
+    private fun digitsOf(phoneNumber: String?): String = phoneNumber.orEmpty().filter { it.isDigit() }
+
+    private companion object {
+        /** The phone that the booking holds before the screen opens. */
+        const val BOOKED_PHONE = "+46701234567"
     }
 }
